The steps seek bar spans 30000 values, so a finger drag lands on arbitrary counts like 5237 that are hard to control and look oddly precise. Steps picked by hand should snap to round hundreds, in both the displayed text and the stored value.

In the steps case nMinValue is 0 and the bar's maximum is 30000, so the progress is the step count itself. onProgressChanged prints progress + nMinValue and writes that same number into the first attribute entry of the shared _event. onStopTrackingTouch repeats the write from getProgress(). On a phone-width bar each pixel covers many steps, so the user can barely aim and ends up with values such as 5237. No rounding of the step count happens anywhere.

The smallest fix is to snap the bar's progress itself rather than the number derived from it. If onProgressChanged sees a user-driven change for "steps" whose progress is not a multiple of the increment, it moves the bar to the rounded position and returns. The setProgress call runs onProgressChanged again with the snapped value, and that second pass redraws the text and writes the entry through the existing code. onStopTrackingTouch then reads an already snapped getProgress(), so neither write-back needs to know about rounding. I considered rounding only inside the two value computations. That would leave the thumb and the stored value disagreeing and would duplicate the logic in both listeners. I keep the granularity in one named constant next to nMinValue.

Edge cases: the check uses fromUser, so the programmatic setProgress(5000) in onCreateView is untouched, and 5000 is a multiple of 100 anyway. Rounding up from 29950 or more gives 30000, which is exactly the maximum. I still clamp to seekBar.getMax() so the snap is safe if the range changes later. The nested call has progress divisible by the increment, so it cannot recurse further. Weight, Heart Pulse and Height never enter the new branch, so their behaviour is unchanged.

Examples: dragging to 5237 today shows "5237 " and stores "5237". With the snap the bar jumps to 5200, shows "5200 " and stores "5200". A drag to 5250 rounds half up to 5300. A test should check both the text and the entry value, and that a Weight drag to 83 stays at 83.

@@ -38,6 +38,12 @@
 	 * every other label uses it as is.
 	 */
 	int nMinValue;
+	
+	/**
+	 * Granularity of the steps bar. The 0..30000 range is too wide to land on an exact count with
+	 * a finger, so steps picked by the user are rounded to the nearest multiple of this value.
+	 */
+	static final int STEPS_INCREMENT = 100;
 	
 	public MeasurementFragmentPage2() { }
 
@@ -196,6 +202,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Steps picked by hand are snapped to the nearest STEPS_INCREMENT. Moving the bar to the
+		// snapped position runs this method again, and that pass redraws the text and writes the value.
+		if(fromUser && mSelectedMeasurementLabel.equals("steps") && progress%STEPS_INCREMENT!=0){
+			int nSnapped = Math.round(progress/(float)STEPS_INCREMENT)*STEPS_INCREMENT;
+			seekBar.setProgress(Math.min(nSnapped, seekBar.getMax()));
+			return;
+		}
+		
 		// Height is scaled back to metres or feet before display. Other labels show the integer
 		// progress + nMinValue.
 		if(mSelectedMeasurementLabel.equals("Height")){
